A mailbox filter can be narrowed to another advert in one step, but not switched to another thread state or message state. Callers must reassemble all the criteria themselves and can easily lose the advert. Let either state be changed on its own, keeping everything else.

The filter treats its criteria unevenly. For the advert there is setAdvertId, which hands back a MailboxFilterParams, so a caller can derive a filter for another advert in one call. For the two states there are only getThreadState and getMessageState. Anyone who wants the same filter with a different state has to read out the other values and construct a new object. The filter fragment already builds its result from a thread state choice and a message state choice alone, so no advert id is handed over there. That is the kind of slip this gap invites.

I want each state to have a counterpart to setAdvertId: setThreadState and setMessageState, each returning a new MailboxFilterParams and passing the two untouched values along. Mutating the object in place is not an option, because filters are compared with equals and contribute to the hash of the thread request parameters, so a value already in use must not shift. One method taking both states would be shorter, but a caller changing only one would still have to fetch the other first.

Take a filter with thread state UNTRASHED, message state ALL and advert id "123". Today, changing its message state to some other state S means calling the constructor with getThreadState(), S and getAdvertId(); leaving out the last argument loses "123". With the new method, setMessageState(S) gives UNTRASHED, S and "123", and the filter it was called on still answers ALL. If the advert id is null, it simply stays null in the result.

Both methods go through the three-argument constructor, so a null state is treated as that constructor treats it, probably by failing an assertion; I add no second check. The getters keep their behaviour. A test should pin down that each method replaces only its own state, that the advert id survives, that the source filter is unchanged, and that passing the current state yields an equal filter. Moving the fragment over to these methods is a separate step.

@@ -64,8 +64,24 @@
         return threadState;
     }
 
+    /**
+     * Builds a copy with the given thread state. The message state and the advert id are carried
+     * over, so switching the thread state does not lose the restriction to an advert.
+     */
+    public final MailboxFilterParams setThreadState(MailboxThreadState threadState) {
+        return new MailboxFilterParams(threadState, messageState, advertId);
+    }
+
     public final MailboxMessageState getMessageState() {
         return messageState;
+    }
+
+    /**
+     * Builds a copy with the given message state. The thread state and the advert id are carried
+     * over, so switching the message state does not lose the restriction to an advert.
+     */
+    public final MailboxFilterParams setMessageState(MailboxMessageState messageState) {
+        return new MailboxFilterParams(threadState, messageState, advertId);
     }
 
     /**
